The install test drives the login flow only through what the screen shows. It never checks what the AMS actually fetched from the loopback server. Suppose the AMS skipped the refused first request for Hello.jar, or never repeated the request with the login typed on the login page. The test would notice only if the pages happened to differ.

The test should also confirm, from the server's side, two things:
- Hello.jad was fetched.
- Hello.jar was first refused for lack of a login and then served once the login was sent.

That ties the "Log in" page to the real HTTP exchange.

The server that startAms builds over OWN answers in three ways. Slow.jad gets its first byte at once and the rest after a pause. Hello.jar is refused with 401 and a Basic realm unless the Authorization header carries ann's login. Every other path is sent whole with code 200. Afterwards the handler closes the exchange. Nothing about a request outlives that handler call, so a test cannot tell which paths were requested or which codes went back.

installPageProgressAndHistory checks the login flow only through the screen log. It waits for "== Log in Log in Cancel [] [] ", types ann and pw, and then waits for the unsigned-source prompt. This already implies that the JAR came through eventually. Still, the assertions never say that the login page was caused by the server's 401, or that the JAR was fetched with the login rather than by some other route. Sharpening the case means asserting on the server's side of the exchange as well.

The smallest way to get that record is for the handler to note every request it answers. The note holds the request path and the code it sent, in one shared list. HttpExchange already reports the code that was set through getResponseCode, so the handler needs no status variable in each branch. One line just before exchange.close() covers all three branches. For example, an unauthorised JAR request is recorded as "/Hello.jar 401" and the JAD as "/Hello.jad 200".

The handler runs on the server's threads while the test reads from the JUnit thread, so the list must be safe to share. Collections.synchronizedList over an ArrayList is enough for adding and clearing. Iteration has to hold the list's own lock, which the reading helper does by hand. I considered recording the Authorization header instead of the code. The code is the better fact to check: for Hello.jar a 200 only happens when the header matched "ann:pw", so the code already says whether the login was right, and it also covers the JAD.

A small helper turns the list into something easy to assert on. For a path, it gives the codes sent for that path, oldest first and joined by blanks. It gives an empty string if the path was never requested. With the current handler, the install in the test should yield "401 200" for "/Hello.jar". The first request carries no header, and the request after the login page carries ann's. The test then asserts that this string starts with "401 " and ends with " 200". That pins the order without assuming the AMS never retries in between. For "/Hello.jad" it asserts the string starts with "200". Every JAD answer is 200, so the point there is that a fetch happened at all.

The list is static and lives as long as the class's server. To keep the assertions about this test's own install, the test clears it right after building url and before typing the address. Other tests probably install and update through file: URLs, so they likely never reach the server, but clearing keeps the check independent of test order either way.

I put the assertions after the "Launch it now?" prompt is answered No and the group page shows "Hello - 1.0". Recording happens after the body is written and before close. The client has probably read the whole JAR by then, but the group choice and the launch prompt lie between that moment and the check. This leaves ample time for the handler's add to have run, even if the client finishes reading a moment before the handler records.

I deliberately leave Slow.jad out of the server-side checks. After the test presses Cancel, the handler is still inside its 3000 ms sleep. Its later write to a connection the AMS has probably dropped may throw, and then that handler never reaches the recording line. A check on "/Slow.jad" would therefore be timing-dependent. The screen and log assertions for Cancel already cover that path, and they stay as they are.

Nothing that other tests or the screen checks rely on changes. The handler's branches, codes and bodies are the same, and recording adds only one line before close. The comment above close stays true, and a new comment explains the recording. The method's Javadoc gains a mention of the server-side check, and the new field documents its entry format with an example.

The imports grow by ArrayList, Collections and List from java.util, placed in the file's alphabetical order around Arrays and Base64. The helper follows the file's habit of index-based for loops and short Javadoc. The new assertions use the existing assertTrue with the observed string as the message. On failure, the message therefore shows exactly which codes the server sent, for example "401" alone if the JAR was never retried.

@@ -20,8 +20,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -57,6 +60,11 @@
 	static final String KEY = "C=US;O=Test;CN=Test Root", LIST = "Signed - 1.0 Install Launch Details Delete ", DETAILS = "Back Update Permissions Restore ", GROUP = "Back Install Launch Details ";
 
 	static HttpServer gOwnServer;
+	/**
+	 * The requests that gOwnServer has answered, oldest first, each as its path and the response
+	 * code sent, for example "/Hello.jar 401". Synchronized, as the server's threads add to it.
+	 */
+	static final List<String> gServed = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Offset into screen(SCREEN) just past the last text matched; showUI resets it at the start of
 	 * each test.
@@ -111,6 +119,9 @@
 					exchange.sendResponseHeaders(200, file.length());
 					exchange.getResponseBody().write(Files.readAllBytes(file.toPath()));
 				}
+				// Records the path with the code that was sent, so that a test can check what the
+				// AMS fetched and how it was answered.
+				gServed.add(exchange.getRequestURI().getPath() + " " + exchange.getResponseCode());
 				// Closing ends the exchange, which for Slow.jad happens only after the delayed
 				// rest has been written.
 				exchange.close();
@@ -259,7 +270,8 @@
 	 * Install from a URL typed with a completion: the download prompt, the login that the JAR asks
 	 * for, the untrusted-source prompt, the group choice and "launch now?"; then the history (OK
 	 * copies an entry, Clear empties it), Cancel during a download, and deleting the new suite,
-	 * whose prompt lists its MIDlets.
+	 * whose prompt lists its MIDlets. The server's side is checked too: the JAR is refused first
+	 * and served once the login is sent.
 	 */
 	@Test
 	public void installPageProgressAndHistory() throws Exception {
@@ -272,6 +284,8 @@
 		press(null, "...", "http:// www. .com .net .org / ");
 		press(null, "http://", "[http://] ");
 		String url = "http://127.0.0.1:" + gOwnServer.getAddress().getPort() + "/";
+		// Forgets any requests of earlier tests, so the checks below see only this install's.
+		gServed.clear();
 		keys("text " + url.substring(7) + "Hello.jad");
 		// The Size shown is the JAR's file length, which suite wrote into MIDlet-Jar-Size.
 		press(null, "OK", "Name: Hello Version: 1.0 Size: " + new File(OWN, "Hello.jar").length() + " bytes Vendor: Test Download and install it?  == Installing Yes No ");
@@ -285,6 +299,11 @@
 		press("Games", "Done", "Hello was installed. Launch it now? ");
 		see("Yes No ");
 		press(null, "No", "Hello - 1.0 " + GROUP);
+		// The JAD was fetched; the JAR was first refused for want of a login and, once the login
+		// page had sent ann's, served last.
+		String jad = served("/Hello.jad"), jar = served("/Hello.jar");
+		assertTrue(jad, jad.startsWith("200"));
+		assertTrue(jar, jar.startsWith("401 ") && jar.endsWith(" 200"));
 		// The delete prompt lists both MIDlets of Hello's JAD.
 		press("Hello - 1.0", "Delete", "Hello holds these MIDlets: Hello Second  Delete Hello?  == Games Yes No ");
 		press(null, "Yes", "== Games " + GROUP);
@@ -425,6 +444,21 @@
 		return Arrays.asList(read(new File(HOME, "suites/suites.lst")).split("\n")).indexOf(suite) + 1;
 	}
 
+	/**
+	 * The response codes that gOwnServer sent for the path, oldest first and joined by blanks, for
+	 * example "401 200"; empty if the path was not requested since gServed was last cleared.
+	 */
+	static String served(String path) {
+		StringBuilder codes = new StringBuilder();
+		// A synchronized list must be locked by hand while it is read through.
+		synchronized (gServed) {
+			for (int i = 0; i < gServed.size(); i++)
+				if (gServed.get(i).startsWith(path + " "))
+					codes.append(codes.length() > 0 ? " " : "").append(gServed.get(i).substring(path.length() + 1));
+		}
+		return codes.toString();
+	}
+
 	/** A suite of the example's MIDlet under another name, its JAD and JAR in OWN. */
 	static void suite(String name, String more) throws Exception {
 		Manifest manifest = new Manifest();
